The place autocomplete only keeps predictions whose whole description starts with the typed text. Typing "par" finds "Paris, France" but never "Gare de Paris", and "den" finds nothing for "Saint-Denis". When nothing matches, the dropdown just keeps showing the rows from the previous pass. Screens that search places should be able to opt into matching the start of any word in a description. Rows that match from the very beginning should still come first. Existing screens that build the adapter the usual way must keep today's behaviour and ordering.

Today performFiltering walks tempPredection, which is the fixed copy of the starting predictions. It keeps a prediction only when its lower-cased description starts with the lower-cased constraint. The comment right above that check spells out the consequence: "par" keeps "Paris, France" but not "Gare de Paris". For place names that is a real gap. People type the distinctive part of a name, and that part is often not the first word of the description.

The cost is worse than a missing row. publishResults only clears and refills the adapter when results.count is greater than zero. So a constraint that matches nothing under the strict rule leaves the previous pass's rows in the dropdown. A user typing "den" while looking for "Saint-Denis, France" gets no match. They keep seeing whatever the previous, shorter constraint left behind.

I don't want to change the rule for everyone. Two fragments build this adapter with the two-argument constructor, passing the activity and a predictionsList. Their behaviour should stay exactly what it is. So the looser matching becomes an option that is off by default.

The two-argument constructor will delegate to a new three-argument one with false. The new constructor does what the old one did and also stores the flag. The existing call sites compile and behave as before.

A setter and a getter let a screen flip the mode after construction. The setter does not re-run the filter itself. The setting simply applies from the next filter pass, and I say so in its comment. Re-filtering on my own would need the current constraint text, which the adapter does not keep. Forcing a pass from here could also clear rows the user is looking at.

Where the flag lives matters. performFiltering runs on the Filter's worker thread, while a setter would normally be called from the UI thread. I make the field volatile. performFiltering also reads it once into a local at the start of each pass, so a switch in the middle of a pass cannot mix the two modes inside one result list.

Next, what counts as a word start. Splitting on spaces alone would miss "Saint-Denis" and any text right after a comma without a space. Instead I treat position i as a word start when the character before it is not a letter or digit and the character at i is one. Position 0 is covered by the plain startsWith check that runs first.

The test itself is lowerDescription.startsWith(lowerConstraint, i), which is standard String API. The constraint may run across word boundaries, so "de par" still matches "Gare de Paris" from index 5.

Case handling stays exactly as it is now. Both sides go through toLowerCase() with no arguments, as the current line does. I only hoist the constraint's lower-casing out of the loop, since it does not change per prediction. I don't switch to regionMatches with ignoreCase, because its comparison differs subtly from lower-casing both strings, and the default mode must not drift.

Ordering is the second half of the feature. If word-start matches were simply mixed in, "Gare de Paris" could appear above "Paris, France" just because it came first in the starting predictions. That would feel wrong to someone who typed the beginning of "Paris". So the helper returns a rank: 0 for a whole-description prefix, 1 for a later word start when word matching is on, and -1 for no match. performFiltering collects rank 0 into suggestions and rank 1 into a separate wordMatches list, then appends wordMatches. Each group keeps the order of tempPredection.

With the flag off, the helper never returns 1. wordMatches stays empty and the resulting list, with its order, is exactly what today's loop builds.

Take tempPredection as "Gare de Paris", "Paris, France", "Parma, Italy" with the constraint "par". Today the result is "Paris, France" then "Parma, Italy", with count 2. In the default mode after the change the result is the same. With word matching on, it is "Paris, France", "Parma, Italy", then "Gare de Paris", with count 3. For "ar" in word mode, "Gare de Paris" still does not match: the character before the 'a' is 'g', a letter, and no later word starts with "ar". For "den" against "Saint-Denis, France", the strict mode gives count 0, so the old rows stay. Word mode matches at index 6, right after the hyphen, and publishResults refills the list with that row.

A few edge cases. An empty constraint matches every prediction through the startsWith check at position 0, in both modes, as it does now. A null constraint still takes the else branch and yields an empty FilterResults, which publishResults treats as no change. A null description would still throw, just as it does today. I leave that alone because it is not what this option is about.

Nothing else in the adapter needs to move. getView draws whatever getItem returns, and convertResultToString still reports the description. The header comment, which says the filter narrows by prefix, gets a sentence about the option and the ranking, so it stays accurate. The old inline comment about the whole-description prefix is rewritten to cover both modes. The new comment explains why word-start matches come second. The field gets a short comment saying it defaults to false and why it is volatile.

A test should pin down four things. First, with the default constructor the filtered list for "par" over the three sample descriptions is exactly "Paris, France", "Parma, Italy", in that order. Second, with the option on the same input gives those two followed by "Gare de Paris". Third, "den" matches "Saint-Denis, France" only with the option on. Fourth, a mid-word fragment such as "ar" never matches "Gare de Paris". A further case should check that calling the setter changes the outcome of the next filter pass.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete dropdown of place predictions: each row shows a prediction's description,
- * and a filter narrows the list by prefix. The filter searches a fixed copy of the starting
+ * and a filter narrows the list by prefix. By default the typed text has to start the whole
+ * description; an option also lets it start any later word, with such rows listed after the
+ * whole-description matches. The filter searches a fixed copy of the starting
  * predictions, then clears and refills the adapter with the matches, so later getView calls draw
  * only the filtered rows. getView also writes the place id of the rows it draws into a static
  * field that other code can read.
@@ -39,15 +41,43 @@
     private List<QueryAutoCompleteResultModel.Predictions> tempPredection;
     // predictions matching the current filter text
     private List<QueryAutoCompleteResultModel.Predictions> suggestions;
+    /**
+     * When false (the default) the typed text must start the whole description. When true it may
+     * also start any later word, where a word begins after a character that is neither a letter
+     * nor a digit, so "par" also keeps "Gare de Paris". Volatile because the filter reads it on a
+     * worker thread.
+     */
+    private volatile boolean matchWordStarts = false;
 
     public SearchAutocompleteFirstListAdapter(Context context, List<QueryAutoCompleteResultModel.Predictions> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param matchWordStarts whether the filter also keeps predictions where the typed text starts
+     *                        a later word of the description rather than only the whole description
+     */
+    public SearchAutocompleteFirstListAdapter(Context context, List<QueryAutoCompleteResultModel.Predictions> objects, boolean matchWordStarts) {
         super(context, android.R.layout.simple_list_item_1, objects);
+        this.matchWordStarts = matchWordStarts;
         this.predictionsList = objects;
         // A copy rather than the same reference: clear() and add() in publishResults edit the list
         // the adapter was given, and that would otherwise shrink the set each later filter pass
         // searches.
         this.tempPredection = new ArrayList<>(objects);
         this.suggestions = new ArrayList<>(objects);
+    }
+
+    /**
+     * Switches between matching the whole description and matching any word start. The setting
+     * takes effect on the next filter pass; rows already shown stay until then.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -94,6 +124,26 @@
         return myFilter;
     }
 
+    /**
+     * Returns 0 when lowerConstraint starts lowerDescription, 1 when word matching is on and it
+     * starts a later word, and -1 when it does not match. Both strings are already lower case.
+     */
+    private int matchRank(String lowerDescription, String lowerConstraint, boolean wordStarts) {
+        if (lowerDescription.startsWith(lowerConstraint)) {
+            return 0;
+        }
+        if (wordStarts) {
+            for (int i = 1; i < lowerDescription.length(); i++) {
+                if (!Character.isLetterOrDigit(lowerDescription.charAt(i - 1))
+                        && Character.isLetterOrDigit(lowerDescription.charAt(i))
+                        && lowerDescription.startsWith(lowerConstraint, i)) {
+                    return 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -112,13 +162,25 @@
                 // suggestions gets a new list on every call, so a list handed to publishResults
                 // is not changed afterwards.
                 suggestions = new ArrayList<>();
+                // Word starts are ranked after whole-description matches, so with word matching on
+                // "par" lists "Paris, France" before "Gare de Paris"; each group keeps the order of
+                // the starting predictions. With word matching off the second group stays empty.
+                List<QueryAutoCompleteResultModel.Predictions> wordMatches = new ArrayList<>();
+                String lowerConstraint = constraint.toString().toLowerCase();
+                // Read once so a change made mid-pass cannot mix the two modes.
+                boolean wordStarts = matchWordStarts;
                 for (QueryAutoCompleteResultModel.Predictions customer : tempPredection) {
-                    // Case-insensitive prefix match on the whole description: "par" keeps "Paris,
-                    // France" but not "Gare de Paris".
-                    if (customer.getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive prefix match, on the whole description or, when enabled, on
+                    // the start of any word: by default "par" keeps "Paris, France" but not "Gare
+                    // de Paris".
+                    int rank = matchRank(customer.getDescription().toLowerCase(), lowerConstraint, wordStarts);
+                    if (rank == 0) {
                         suggestions.add(customer);
+                    } else if (rank == 1) {
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
